Adding or removing rows in our floating list dialogs can stutter. Both slide animations move each row across the full list width while also fading its alpha, so a row may be redrawn in full on every frame for as long as it moves. With several rows animating together, this frame-by-frame work is where the cost shows. Rows should be drawn once and then only moved and faded while they slide. Afterwards they must go back to exactly the rendering setup they had before, even when an animation is cancelled or one animation takes over from another on the same row.

Both animations in this class change two properties of the row at the same time. animateAddImpl moves translationX from the layout-manager width to 0 and alpha up to 1. animateRemoveImpl does the reverse: alpha goes to 0 and translationX goes back out to the width. Translation alone is cheap because the view is only offset. A partial alpha on a view with overlapping content is different. The framework then usually renders the whole view offscreen and blends it, and it does this again on every frame. For a row with text, images and backgrounds, that means the row is redrawn once per frame for the whole add or remove duration, for every animating row. Item animations are exactly this per-frame path, and the work adds up when several rows animate at once.

The usual cure is a hardware layer for the duration of the animation. The row is rendered into a texture once, and each frame after that only recomposites the texture with a new offset and alpha. The row's content does not change while it slides, so the layer stays valid for the whole animation and is never rebuilt. Once the animation ends, the row must leave the layer again. A layer left on a recycled row costs texture memory, and it also gets invalidated on every content change during normal scrolling.

The support library offers ViewPropertyAnimatorCompat.withLayer(). I prefer to manage the layer myself because of how this animator uses the view's animator. The comment in onAnimationEnd says the animator belongs to the view and is reused. So when a remove starts on a row whose add is still running, the new setListener probably replaces the add listener, and the add's end callback never runs. withLayer records whatever layer type the view has when the animation starts and puts that back at the end. In the overlap case it would see the hardware layer set by the first animation, treat it as the original state, and restore it. The row would then stay layered for good. How the compat layer implements withLayer on older platform versions would also still have to be checked.

So the animator keeps its own record of the rows it has put on a layer, as an identity set of views. One helper promotes a row only when its current layer type is LAYER_TYPE_NONE, and records the row when it does. Rows that already have a software or hardware layer of their own are left alone, since a software layer in particular is usually chosen on purpose. The second helper removes the row from the set. Only when the row was actually in the set does it set the layer type back to LAYER_TYPE_NONE. Because of that check, the release is idempotent. Cancel and end may both call it, and a second call does nothing.

The overlap case now works out. An add promotes a plain row and records it. A remove that starts before the add finishes sees a non-NONE layer type and leaves it as it is. The remove's end, or its cancel, then finds the row in the set and clears the layer. Whichever callback runs last leaves the row at LAYER_TYPE_NONE, just as before the animations began.

The changes are small and spread through the class. I add imports for HashSet and Set. The set and the two helpers go right after the constructor. Each of animateAddImpl and animateRemoveImpl promotes the row next to where it adds the holder to addAnimations or removeAnimations, before the animator starts. The add listener already has onAnimationCancel, which resets translation and alpha, and it now also releases the layer. Its onAnimationEnd releases the layer just before addAnimations.remove(holder). The remove listener gains an onAnimationCancel that only releases the layer, so remove-cancel keeps its current behaviour for alpha and translation. Its onAnimationEnd releases the layer next to the alpha and translation resets, before dispatchRemoveFinished, so the row leaves the layer before it is handed back for reuse. I also update the comment there, since it lists what gets reset. On the platform the end callback probably follows a cancel anyway, but releasing in cancel as well costs nothing and does not depend on that.

Here is an example with a 1080-pixel-wide list and a plain row whose layer type is LAYER_TYPE_NONE. Today the add slides translationX from 1080 to 0 and animates alpha toward 1 while the layer type stays NONE, so every frame re-renders the row's content for the blend. With the change, the layer type is LAYER_TYPE_HARDWARE from just before the animation starts until onAnimationEnd. Each frame only moves and blends one texture, and afterwards the layer type is NONE again with translationX 0 and alpha 1, as before. A row that sets LAYER_TYPE_SOFTWARE itself behaves exactly as it does today: it is never promoted, never recorded, and its layer type is never touched.

Nothing a caller sees changes. The constructor is the same, so the setItemAnimator(new SlideItemAnimator(...)) calls in the float-window dialogs keep working unchanged. The dispatch calls and their order, the durations and the final translation and alpha values all stay as they are. The only visible difference is how the row is composited while it moves. When hardware acceleration is off, a hardware layer falls back to a software one. That is still drawn only once per animation instead of once per frame.

The set holds strong references to views. A view stays in it only from promotion until the next cancel or end callback of an animation on that view. With every path releasing it, the set stays as small as the number of rows currently animating. All of this runs on the main thread, like the rest of the animator, so a plain HashSet is enough.

A test should cover a few cases. The layer type should be LAYER_TYPE_HARDWARE while an add or remove is running and LAYER_TYPE_NONE after it ends or is cancelled. A row with LAYER_TYPE_SOFTWARE should never change. When a remove starts on a row whose add is still running, the row should end up at LAYER_TYPE_NONE once the remove finishes. The test should also check that the existing final translationX of 0, alpha of 1 and the add/remove dispatch sequence are unchanged.

@@ -11,10 +11,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideItemAnimator extends BaseItemAnimator {
 
   public SlideItemAnimator(RecyclerView recyclerView) {
     super(recyclerView);
+  }
+
+  // Rows this animator has put on a hardware layer and still has to take off it again.
+  private final Set<View> layeredViews = new HashSet<View>();
+
+  /**
+   * Composites the row from a hardware layer while it slides, so each frame of the alpha fade only
+   * recomposites a cached texture instead of re-rendering the whole row. Rows that already have a
+   * layer type of their own are left as they are.
+   */
+  private void promoteToHardwareLayer(View view) {
+    if (ViewCompat.getLayerType(view) != ViewCompat.LAYER_TYPE_NONE) {
+      return;
+    }
+    ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_HARDWARE, null);
+    layeredViews.add(view);
+  }
+
+  /**
+   * Takes the row off a layer given by promoteToHardwareLayer. Calling it again, or for a row that
+   * was never promoted, does nothing, so both cancel and end callbacks may call it.
+   */
+  private void releaseHardwareLayer(View view) {
+    if (layeredViews.remove(view)) {
+      ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_NONE, null);
+    }
   }
 
   @Override
@@ -29,6 +58,7 @@
   protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
     final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
     addAnimations.add(holder);
+    promoteToHardwareLayer(holder.itemView);
     animator
         .translationX(0)
         .alpha(1)
@@ -45,6 +75,7 @@
             // reused view is not stuck offscreen or faded.
             ViewCompat.setTranslationX(view, 0);
             ViewCompat.setAlpha(view, 1);
+            releaseHardwareLayer(view);
           }
 
           @Override
@@ -57,6 +88,7 @@
             ViewCompat.setTranslationX(view, 0);
             ViewCompat.setAlpha(view, 1);
 
+            releaseHardwareLayer(view);
             addAnimations.remove(holder);
             dispatchFinishedWhenDone();
           }
@@ -67,6 +99,7 @@
   protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
     final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
     removeAnimations.add(holder);
+    promoteToHardwareLayer(holder.itemView);
     animator.setDuration(getRemoveDuration()).alpha(0)
         .translationX(recyclerView.getLayoutManager().getWidth())
         .setListener(new VpaListenerAdapter() {
@@ -76,11 +109,18 @@
           }
 
           @Override
+          public void onAnimationCancel(View view) {
+            releaseHardwareLayer(view);
+          }
+
+          @Override
           public void onAnimationEnd(View view) {
             animator.setListener(null);
-            // After removal the view gets full alpha back and its offset is reset to 0.
+            // After removal the view gets full alpha back, its offset is reset to 0 and it leaves
+            // the hardware layer it slid on.
             ViewCompat.setAlpha(view, 1);
             ViewCompat.setTranslationX(view, 0);
+            releaseHardwareLayer(view);
             dispatchRemoveFinished(holder);
             removeAnimations.remove(holder);
             dispatchFinishedWhenDone();
